When a hub event log has been run, its outcome must reach the record reliably. Today, if the returned result cannot be turned into JSON, or the save fails once, the record stays waiting although the trigger has already run, so running the job again fires it a second time. An event that ran should be recorded as successful even when its result can't be serialised, with a short JSON description in its place. A failed write should be tried again a few times, with brief waits, before the error reaches the caller. Ordinary outcomes must be stored as they are now.

The waiting state is the only thing that stops this job from doing its work twice. The check at the top of `run` returns for any record whose state is not `STATE_WAITING`, and the comment there says the point is that a finished log dispatches nothing when it is run again. That protection is only as good as the write that moves the record out of waiting, and this write is the weakest part of the method.

There are two ways for it to go wrong after the trigger has run. The first is the result text. `Json.toString(result)` is evaluated as an argument to `setTagField`, which comes after the catch block has closed. If it throws, the exception leaves `run` before `SaveServiceHelper.save` is reached. The state has been set to success on the object in memory, but the stored record still says waiting.

The second is the save itself. The comment above it says plainly that it sits outside the try and that a failure propagates to the caller. Propagating is honest, but one brief database fault is then enough to leave a fully dispatched event marked as waiting. Whether the job engine or an operator runs such a job again still has to be checked, but the state check clearly expects repeated runs, and on a repeated run the trigger would fire once more.

Take a log with id 1001 whose trigger succeeds and returns an object that the JSON writer rejects. Under the present lines `error` is null, the success state is set in memory, `Json.toString(result)` throws, and nothing is saved. The next run loads 1001, finds it waiting and dispatches again. With the new lines `toResultText` catches the throwable and returns a small JSON object holding `$result_type` and `$result_error`, the outcome counts as a success, and the record is saved as finished.

The tempting small fix is to move the serialisation into the existing try. I don't want that, because the catch there means that the event failed. An event whose trigger did its work would be recorded as `STATE_FAILED`, and someone reading the log could reasonably trigger it again by hand, which is the very duplicate I am trying to avoid. Success has to depend on the dispatch alone, and the text is a secondary matter. The substitute stays JSON because a successful result is stored as JSON today, so anything that parses that field still gets something it can parse. It is built from two strings, so it should serialise without trouble.

That argues for separating the run into two parts. `execute` prepares the data, dispatches, and returns an `Outcome` with a success flag and the text to store. `recordOutcome` then takes care of getting that outcome into the record. Once the two are apart, writing can be repeated without any risk of repeating the dispatch, because nothing in the second part can reach the trigger. The small value class also replaces the pair of nullable locals, where a null `error` stands for success and the nested conditional has to decode it again.

For the repeated write I reload the record instead of saving the same object again. A save can fail from the point of view of this job and still have been committed, for instance when the connection drops while the answer is on its way. Reloading tells the two cases apart: if the record is no longer waiting, the outcome is already there, or something else has finished the record, and there is nothing left to do. If it still waits, the fresh object receives the same state, the same text and a new `modify_time`. It also avoids relying on how a `DynamicObject` tracks its changes after a failed save, which I would otherwise have to check.

Take log 1001 again, this time with an ordinary result and a save that fails once. At present the exception leaves `run` and the record stays waiting. With the new lines the first failure is logged, the job waits 500 milliseconds, reloads 1001, sees that it is waiting and writes it successfully, so `run` returns normally. If all three attempts fail, the waits are 500 and 1000 milliseconds, and the exception from the third attempt goes to the caller, so a lasting fault is still visible there as it is now.

I keep the number of attempts and the wait small and fixed. The job probably holds a worker thread while it sleeps, so a second and a half is about as much as I want to spend there, and a longer outage can't be bridged inside one run anyway. In that case the record does remain waiting and the duplicate remains possible. Closing that gap completely would need the record to be claimed before the dispatch, with a further state that other readers of the log would have to understand, and that goes beyond what this job can decide alone.

The reload sits inside the guarded block together with the write, because when the database is unreachable the load is as likely to fail as the save. Only `RuntimeException` is caught there; an `Error` such as running out of memory goes straight out, since trying again is unlikely to help. If the thread is interrupted during the wait, `pause` restores the interrupt flag and reports that it was cut short, and the save failure is thrown at once instead of the job carrying on against a request to stop.

Each failed write logs the log id, the attempt number and whether the event itself succeeded. The last part matters most when every attempt fails: the record then says waiting, and the log line is the only trace that the trigger has in fact run. Without it, someone looking at a stuck record would have no way to know whether it is safe to run again.

The ordinary paths keep their stored values. A null result is still stored as null, a serialisable one as the output of `Json.toString`, and a failed event still gets the `StringUtil.toString` text with the failed state. Nothing changes for the code that builds these jobs from a title and a log id, or for the engine that registers `FACTORY`, since neither the constructor nor the factory is involved. The comment at the head of the file and the one above the save describe the old single write, so both need to follow.

A test should pin down the number of dispatches as much as the stored state. With a result that refuses serialisation, the record should end as successful with the substitute JSON, and a second run should dispatch nothing. With a save that fails once, there should be one dispatch and two writes; with a save that reports failure but has been committed, one dispatch and no second write. A save that always fails should be tried three times and then throw. The static platform helpers probably have to be mocked for this, and the interrupted wait deserves a case of its own.

@@ -2,7 +2,8 @@
  * Runs one hub event log as a scheduled job. The job keeps only the log id, reloads the record
  * when it runs, and does its work only while the record is still waiting. It then dispatches the
  * record's data, with the chain info added, to the trigger that toTriggerType resolves. It writes
- * the outcome back to the same record.
+ * the outcome back to the same record, and tries that write again when it fails, because a record
+ * left waiting after its trigger has run would be dispatched a second time by the next run.
  */
 package kd.isc.iscb.platform.core.connector.ischub.job;
 
@@ -35,6 +36,12 @@
 
     private static final Log logger = LogFactory.getLog(IscEventJob.class);
 
+    /** How often the outcome of one run is written before the failure goes to the caller. */
+    private static final int SAVE_ATTEMPTS = 3;
+
+    /** Wait after the first failed write, in milliseconds; it grows with each further attempt. */
+    private static final long SAVE_RETRY_MILLIS = 500L;
+
     /**
      * Registered under type ISC_HUB_EVENT. restore takes the title from its argument and reads
      * only log_id from the JSON that getParam wrote.
@@ -86,16 +93,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, IscEventLog.ENTITY);
         // Any state other than waiting, such as the success or failed state set below, ends the
         // run at once, so running the job again for a finished log dispatches nothing.
-        if (!IscEventLog.STATE_WAITING.equals(log.getString("state"))) {
+        if (!isWaiting(log)) {
             return;
         }
-        String error = null;
-        Object result = null;
+        recordOutcome(log, execute(log));
+    }
+
+    private static boolean isWaiting(DynamicObject log) {
+        return IscEventLog.STATE_WAITING.equals(log.getString("state"));
+    }
+
+    /** Dispatches the event once. Only a failure up to the end of the dispatch makes it a failed one. */
+    @SuppressWarnings("unchecked")
+    private Outcome execute(DynamicObject log) {
+        Object result;
         try {
             String json = IscEventLog.getTagField(log, "data");
             // A log without data gets an empty map, so the chain info can still be attached and
@@ -109,14 +124,70 @@
                     data);
         } catch (Throwable e) {
             logger.warn("isc_event_log: 执行Hub事件失败，日志ID：" + logId, e);
-            error = StringUtil.toString(e);
-        }
-        log.set("state", error == null ? IscEventLog.STATE_SUCCESS : IscEventLog.STATE_FAILED);
-        // On success the result is stored as JSON, or null when dispatch returned null; on failure
-        // the error text is stored.
-        IscEventLog.setTagField(log, "result", error == null ? (result == null ? null : Json.toString(result)) : error);
+            return new Outcome(false, StringUtil.toString(e));
+        }
+        return new Outcome(true, toResultText(result));
+    }
+
+    /**
+     * The result as JSON, or null when dispatch returned null. The trigger has already run here, so
+     * a result that cannot be written as JSON is replaced by a short JSON description of it.
+     */
+    private String toResultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Json.toString(result);
+        } catch (Throwable e) {
+            logger.warn("isc_event_log: Hub事件已执行，但结果无法转为JSON，日志ID：" + logId, e);
+            Map<String, Object> note = new HashMap<String, Object>(2);
+            note.put("$result_type", result.getClass().getName());
+            note.put("$result_error", e.toString());
+            return Json.toString(note);
+        }
+    }
+
+    /** Writes the outcome, trying again on failure; the last failure propagates to the caller of run. */
+    private void recordOutcome(DynamicObject log, Outcome outcome) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DynamicObject target = log;
+                if (attempt > 1) {
+                    // A save that reported a failure may still have been committed, so look again.
+                    target = BusinessDataServiceHelper.loadSingle(logId, IscEventLog.ENTITY);
+                    if (!isWaiting(target)) {
+                        return;
+                    }
+                }
+                writeOutcome(target, outcome);
+                return;
+            } catch (RuntimeException e) {
+                logger.warn("isc_event_log: 第" + attempt + "次保存Hub事件结果失败（事件执行"
+                        + (outcome.success ? "成功" : "失败") + "），日志ID：" + logId, e);
+                if (attempt >= SAVE_ATTEMPTS || !pause(SAVE_RETRY_MILLIS * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false when the wait was interrupted; the interrupt flag is then set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void writeOutcome(DynamicObject log, Outcome outcome) {
+        log.set("state", outcome.success ? IscEventLog.STATE_SUCCESS : IscEventLog.STATE_FAILED);
+        IscEventLog.setTagField(log, "result", outcome.text);
         log.set("modify_time", new Timestamp(System.currentTimeMillis()));
-        // The save sits outside the try, so a failure to save propagates to the caller of run.
+        // A failure to save goes to recordOutcome, which decides whether to try again.
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
@@ -132,4 +203,16 @@
         throw new IscBizException(String.format(ResManager.loadKDString("不支持的被触发方案类型：%s", "IscEventJob_0",
                 "isc-iscb-platform-core"), metaType));
     }
+
+    /** What one dispatch came to: the result text on success, the error text on failure. */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final String text;
+
+        private Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 }
